The serialization code in TitikHarian states the same facts several times as bare numbers. The positions of tanggal and nilai, the presence bits and the 0.0 default for nilai are repeated in the mask constructor, the decoder and the encoder. If one copy drifts, points are misread or a real value is silently dropped. Please rework this so that each fact is stated once and the decoding loop reads plainly. What is read, written, rejected and defaulted must stay exactly as it is now, including for negative zero and NaN.

The class has a small job: a daily point with a required tanggal and an optional nilai, read and written as a two-element structure. What bothers me is how that structure is described. Index 0 and index 1 are typed out in the decode loop and again in the encode calls. The bits 1 and 2 appear in the decode loop and again in the constructor. Nothing in the code ties one copy to another, so a reader has to match them up by eye.

The default is the more delicate case. The constructor stores 0.0d when bit 2 is clear, the decoder starts its local at 0.0, and the encoder compares against 0.0 to decide whether nilai may be left out. The first and the last of these must agree. An omitted value is only safe to omit because the other side restores the same number. Today that agreement rests on two literals that happen to match.

To see what drift would cost, suppose somebody changes the constructor fallback to 1.0 and overlooks the encoder. A point with nilai 0.0 is then left out on writing whenever output.B reports false, and comes back as 1.0. Nothing throws and the point looks valid. The dashboard's bar chart divides nilai by a maximum to get its ratio, so the error would appear as a wrong bar and not as a failure.

The decode loop is also harder to read than it needs to be. It uses an int called reading as a boolean, and it tests the index through three nested negated conditions, so the innermost branch is the failure, the nilai case follows it, and the tanggal case sits in an else further down. The terminating case is last of all. The logic is correct, but the order in which it reads is close to the reverse of the order in which it matters.

I want the positions, the element count, the bits, the set of required bits and the default declared together at the top of TitikHarian, as private constants. The bits are derived from the positions by shifting, so 1 << 0 gives 1 and 1 << 1 gives 2, the same masks as now. Deriving them leaves one number per element to choose instead of two that have to be kept in step.

I considered putting the constants in the nested $serializer, since most of the uses are there. The constructor needs the bits and the default too, though, and the default is really a property of the point. The outer class is the better home, and the nested class can read its private members. All of them are compile-time constants, so reading them from the static initializer of $serializer adds no dependency on the order in which the two classes initialize.

In the constructor the required check becomes a comparison of seen & REQUIRED_BITS with REQUIRED_BITS, and the same constant goes to i7.S.h. Its value is 1, so that call receives the arguments it receives today, and the throw null after it stays. The choice for nilai becomes a single conditional: the passed value if its bit is set, otherwise the default. The constructor's signature does not move.

The question of whether a value equals the default belongs beside the default, so I give TitikHarian a small private method for it and let the encoder ask. It has to use Double.compare and not ==. With ==, negative zero would count as the default and lose its sign on a round trip. NaN is unequal to 0.0 under either test, but Double.compare makes the rule explicit for both. The comment explaining this moves along with the comparison.

For the loop I use a switch on the element index inside a while that runs until the index is -1. The index is fetched once before the loop and once at the end of each pass, so the sequence of calls on the decoder is the same as before: fetch, read, fetch, until the end, and then the closing o call. A switch has another benefit here: if two positions were ever given the same number, the duplicate case label would not compile.

Take a structure that yields index 0 with the text 2024-05-01 and then -1. Under the present lines seen ends as 1, the local nilai is still 0.0, and the constructor stores 0.0 because bit 2 is clear. Under the new lines the TANGGAL_INDEX case runs once, seen is again 1, and the conditional picks DEFAULT_NILAI, which is 0.0. If index 1 with 12.5 comes in between, seen is 3 and both versions store 12.5.

On the failing side, a structure that yields only index 1 ends with seen at 2. Then 2 & 1 is 0, which differs from 1, and i7.S.h is called with 2 and 1 in both versions. An index of 2 matches neither element, so it falls to the default label and throws e7.f_2 with 2, as the innermost branch does now. A repeated element still overwrites the earlier value and sets a bit that is already set.

For writing, take nilai 0.0 with output.B reporting false: both versions write tanggal only. With -0.0, Double.compare gives a nonzero result, so the element is written before and after. With output.B reporting true, nilai is written whatever it holds. I keep output.B ahead of the comparison and after tanggal is written, so the calls reach the output in the same order.

Two more places state the layout. The descriptor is built with a literal 2, which becomes the element count, while the names and their false and true flags stay untouched, because they are part of the serialized shape. The order of those two m calls still has to follow the positions by hand, so I say that in the comment. childSerializers fills its array by position, which gives the same two serializers in the same order in a fresh array on each call.

A test should pin the behaviour and not the constants. It should decode with nilai present, absent and repeated, decode without tanggal, and feed an unknown index. It should also encode 0.0, -0.0, NaN and an ordinary value with defaults on and off, then check that each value comes back under Double.compare. KunjunganDasbor and PendengarDasbor wrap this serializer for lists of points, so a short list round trip through one of them is worthwhile. Callers reading nilai or $serializer.INSTANCE need no change.

@@ -18,6 +18,22 @@
     public final String tanggal;
     public final double nilai;
 
+    // Element positions. They are part of the serialized shape, so they must not be reordered.
+    private static final int TANGGAL_INDEX = 0;
+    private static final int NILAI_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Reported instead of a position once the structure holds no further elements.
+    private static final int END_OF_STRUCTURE = -1;
+
+    // One presence bit per element, derived from its position.
+    private static final int TANGGAL_BIT = 1 << TANGGAL_INDEX;
+    private static final int NILAI_BIT = 1 << NILAI_INDEX;
+    private static final int REQUIRED_BITS = TANGGAL_BIT;
+
+    // Stored when nilai is absent, and the value that encoding may leave out.
+    private static final double DEFAULT_NILAI = 0.0d;
+
     public static final TitikHarianSerializerHolder Companion = new TitikHarianSerializerHolder();
 
     /**
@@ -25,17 +41,21 @@
      * fails because bit 0 is clear.
      */
     public TitikHarian(int seen, String tanggal, double nilai) {
-        // tanggal is required; nilai falls back to 0.0 when absent
-        if (1 != (seen & 1)) {
-            i7.S.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // tanggal is required; nilai falls back to its default when absent
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            i7.S.h(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.tanggal = tanggal;
-        if ((seen & 2) == 0) {
-            this.nilai = 0.0d;
-        } else {
-            this.nilai = nilai;
-        }
+        this.nilai = (seen & NILAI_BIT) != 0 ? nilai : DEFAULT_NILAI;
+    }
+
+    /**
+     * Tells whether decoding would restore nilai if it were left out. Double.compare sees -0.0 as
+     * different from 0.0, so a negative zero does not count as the default, and neither does NaN.
+     */
+    private boolean hasDefaultNilai() {
+        return Double.compare(this.nilai, DEFAULT_NILAI) == 0;
     }
 
     @Override
@@ -80,9 +100,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.TitikHarian", instance, 2);
+            PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.TitikHarian", instance, ELEMENT_COUNT);
+            // These two calls must follow the positions: TANGGAL_INDEX first, then NILAI_INDEX.
             pluginSerialDescriptor.m("tanggal", false);
-            // tanggal is at index 0 and nilai at index 1.
             pluginSerialDescriptor.m("nilai", true);
             descriptor = pluginSerialDescriptor;
         }
@@ -94,34 +114,31 @@
         public final TitikHarian deserialize(Decoder decoder) {
             K6.l_2.f(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
-            h7.a_2 beginStructure = h7.CompositeDecoderAdapter.a(decoder, descriptor);
+            h7.a_2 input = h7.CompositeDecoderAdapter.a(decoder, descriptor);
             String tanggal = null;
-            int reading = 1;
             int seen = 0;
-            // The local starts at 0.0, but the stored default comes from the constructor's mask
-            // check, not from this starting value.
-            double nilai = 0.0;
-            while (reading != 0) {
-                int elementIndex = beginStructure.l(descriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            // Any index beyond 1, other than -1, aborts decoding.
-                            throw new e7.f_2(elementIndex);
-                        }
-                        nilai = beginStructure.s(descriptor, 1);
-                        seen |= 2;
-                    } else {
-                        // If an element repeats, the later value overwrites the earlier one and
-                        // sets the same bit again.
-                        tanggal = beginStructure.g(descriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = 0;
+            // Only a starting value: the constructor's mask check decides what is stored.
+            double nilai = DEFAULT_NILAI;
+            int elementIndex = input.l(descriptor);
+            while (elementIndex != END_OF_STRUCTURE) {
+                // If an element repeats, the later value overwrites the earlier one and sets the
+                // same bit again.
+                switch (elementIndex) {
+                    case TANGGAL_INDEX:
+                        tanggal = input.g(descriptor, TANGGAL_INDEX);
+                        seen |= TANGGAL_BIT;
+                        break;
+                    case NILAI_INDEX:
+                        nilai = input.s(descriptor, NILAI_INDEX);
+                        seen |= NILAI_BIT;
+                        break;
+                    default:
+                        // An index that belongs to neither element aborts decoding.
+                        throw new e7.f_2(elementIndex);
                 }
+                elementIndex = input.l(descriptor);
             }
-            beginStructure.o(descriptor);
+            input.o(descriptor);
             return new TitikHarian(seen, tanggal, nilai);
         }
 
@@ -130,14 +147,10 @@
             K6.l_2.f(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             k7.q_2 output = k7.CompositeEncoderAdapter.a(encoder, descriptor);
-            output.z(descriptor, 0, value.tanggal);
-            // A zero nilai is written only when the format asks for defaults
-            boolean alwaysEncode = output.B(descriptor);
-            double nilai = value.nilai;
-            // Double.compare sees -0.0 as different from 0.0, so a negative zero is written, and
-            // so is NaN.
-            if (alwaysEncode || Double.compare(nilai, 0.0) != 0) {
-                output.r(descriptor, 1, nilai);
+            output.z(descriptor, TANGGAL_INDEX, value.tanggal);
+            // A default nilai is written only when the format asks for defaults
+            if (output.B(descriptor) || !value.hasDefaultNilai()) {
+                output.r(descriptor, NILAI_INDEX, value.nilai);
             }
             output.A(descriptor);
         }
@@ -150,9 +163,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One entry per element, in element order. The second entry differs from the first, in
-            // line with nilai being a double.
-            return new KSerializer[]{i7.e0_2.a, i7.q_2.a};
+            // One entry per element, placed by position. The entries differ, in line with nilai
+            // being a double.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[TANGGAL_INDEX] = i7.e0_2.a;
+            serializers[NILAI_INDEX] = i7.q_2.a;
+            return serializers;
         }
 
         @Override
